The start-up tests check that each flow reaches the right screen, but never that it stops there. A splash that opens home twice still passes. So does a rejected folder that keeps its grant, a cancel button that reopens the picker, or a picker that reopens somewhere other than the game folder. Nothing covers a device that already has every grant, where MainActivity should ask for nothing. The tests should also pin these "nothing extra happens" outcomes, so regressions that stack screens, leak grants or nag the user get caught.

The tests assert only the positive step of each flow. assertGoesHome takes the next started intent from the splash and checks three things: it is SubSkinHorizontalActivity, it carries show=notShow, and the splash is finishing. It never asks whether anything else was started afterwards. The splash can reach home by more than one route. One is the config completing, which the test triggers by hand with RemoteConfigHelper.initRemoteConfig(). The other is the retry button on the offline dialog. That makes a duplicate start a realistic failure, and it would currently go unnoticed.

The folder flow has the same blind spots. In permissionScreenAsksThenPicksGameFolder, the wrong tree (primary:Download) is fed back and the test checks the "please select correct path" toast. It then reads the reopened picker and moves on. It does not check that the rejected tree left no persisted grant. It also does not check that the reopened picker is again a tree picker aimed at the game folder. The test pins EXTRA_INITIAL_URI only for the first picker. After the correct tree is accepted, the test checks the persisted grant and the home start, but not that the flow has ended and no further picker is pending.

In cancelledPickerBringsFolderDialog, the cancel button is checked for closing the dialog and toasting "cancel". Nothing says it must not reopen the picker, which is the whole difference between cancel and ok. The ok branch checks only the action of the reopened picker, not where it opens.

There is also no test for the quiet path. Every MainActivity test first removes something: storage permissions, the folder grant, or all-files access. A device with everything in place is never launched, so nothing shows that MainActivity leaves such a user alone.

I keep this to sharpening assertions and adding one case. No existing check is weakened. The get(0) checks on the persisted grant stay as they are, and the new assertions come after the existing ones or next to them.

I need two small helpers. The first is gameFolder(), which returns the document URI built from ExternalStorageProvider.AUTHORITY and "primary:Android/data/com.mobile.legends". The same expected value is now compared in three places, and repeating that literal would invite drift. I make it a method rather than a static field. The URI is built through Android's Uri, and a method keeps that work inside the running test rather than in class initialisation. The second helper is persisted(Uri), which walks getPersistedUriPermissions() and reports whether any grant's getUri() equals the tree. The existing assertion can index get(0) because exactly one tree is expected there. For "this tree has no grant" a position means nothing, so I need a membership check. That needs an import of android.content.UriPermission.

For the single-start check, I add assertNull(Device.nextStarted(splash, 2)) at the end of assertGoesHome. The wait of 2 matches what the tests already use for "nothing starts". Because nextStarted probably consumes intents the way getNextStartedActivity does, the home intent has already been taken, and any second start would show up here. Take splashWaitsForConfigCompletingLater as an example. Today, if the polling path and the config completion both started home, the first intent would satisfy assertGoesHome and the test would pass. With the new line, the second intent is returned and the assertNull fails. The cost is one extra short wait per splash test, which I accept.

In the wrong-tree branch I add three checks after reading the reopened picker: persisted(wrong) is false, the action is ACTION_OPEN_DOCUMENT_TREE, and EXTRA_INITIAL_URI equals gameFolder(). The order matters a little. An app that calls takePersistableUriPermission before validating the path would pass every check today. Under the new line it fails, because the Download tree shows up among the persisted grants. After the correct tree, I add assertNull(shadowOf(main).getNextStartedActivityForResult()). The wrong-tree picker was already drained into picker, so anything left would be a new, unwanted picker.

The new test, readyDeviceAsksNothing, grants STORAGE and sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ALLOWED. It relies on Device.setUp having persisted Device.GAME_TREE. That is probably so, since the other tests release that grant to make it missing. I assert persisted(Device.GAME_TREE) first, so a change in setUp fails loudly here rather than being misread as an app fault. After launch I expect no requested permission and no picker started for result. Then I tap btn_gotpermission and expect home. I do not assert that home is absent before the tap. allFilesAccessAskedBeforeHome shows the button gates home after the settings round trip, but whether a fully ready launch waits the same way is not something I want to freeze without knowing. The tap-then-home check holds either way, because startedHome drains every start.

For the cancel branch, I add assertNull(shadowOf(main).getNextStartedActivityForResult()) right after the "cancel" toast check. The original picker was already consumed when the test read it, so a null here means cancel did not reopen the picker. For the ok branch, I read the reopened intent once and check both its action and its initial URI against gameFolder(). The second cancel goes through the same static MainActivity.permissionDialog, which the existing comment already notes.

I considered checking the rationale dialog's negative button and the denied path after the toast. What MainActivity does there is not pinned anywhere in the existing tests, and guessing would make the tests describe my assumptions rather than the app. I also considered adding ShadowAlertDialog.getLatestAlertDialog() being null to the ready-device test. Other components, perhaps AppOpenManager, could show dialogs unrelated to permissions, so that check could be brittle for the wrong reason.

None of this touches names other code might use. Device, MainActivity and the splash are only called, the same way as now. The existing comment on the first picker ("The picker opens at the game's data folder on primary storage.") stays true, since gameFolder() builds the same value it compared before.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -87,6 +88,21 @@
         return home;
     }
 
+    /** Where the folder picker should open: the game's data folder on primary storage. */
+    private static Uri gameFolder() {
+        return DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Android/data/com.mobile.legends");
+    }
+
+    /** Whether a persisted grant exists for the tree, wherever it sits in the list. */
+    private boolean persisted(Uri tree) {
+        for (UriPermission grant : app.getContentResolver().getPersistedUriPermissions()) {
+            if (grant.getUri().equals(tree)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void assertGoesHome(Activity splash) {
         // Home must arrive within the wait, carry show=notShow, and the splash must be finishing
         // rather than left open.
@@ -94,6 +110,8 @@
         assertEquals(SubSkinHorizontalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("notShow", next.getStringExtra("show"));
         assertTrue(splash.isFinishing());
+        // Home is started exactly once; a second start would stack two home screens.
+        assertNull(Device.nextStarted(splash, 2));
     }
 
     @Test
@@ -180,8 +198,7 @@
         assertEquals(100, picker.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // The picker opens at the game's data folder on primary storage.
-        assertEquals(DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Android/data/com.mobile.legends"),
-                picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+        assertEquals(gameFolder(), picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
 
         Uri wrong = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Download");
         // A tree outside that folder is rejected with a toast and the picker opens again, so
@@ -189,6 +206,10 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(wrong));
         assertEquals("please select correct path", ShadowToast.getTextOfLatestToast());
         picker = shadowOf(main).getNextStartedActivityForResult();
+        // The rejected tree keeps no grant, and the reopened picker starts at the game folder again.
+        assertFalse(persisted(wrong));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(gameFolder(), picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
         assertFalse(startedHome(main));
 
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Device.GAME_TREE));
@@ -196,6 +217,23 @@
         assertEquals(Device.GAME_TREE, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         // kept for writing too, since the skins are written into the folder
         assertTrue(app.getContentResolver().getPersistedUriPermissions().get(0).isWritePermission());
+        assertTrue(startedHome(main));
+        // The accepted tree ends the flow, so no further picker is pending.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void readyDeviceAsksNothing() throws Exception {
+        // Storage granted, all-files access allowed, and the game folder grant left in place by
+        // Device.setUp, so MainActivity has nothing left to ask for.
+        shadowOf(app).grantPermissions(STORAGE);
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(persisted(Device.GAME_TREE));
+        Activity main = Device.launch(new Intent(app, MainActivity.class));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        main.findViewById(R.id.btn_gotpermission).performClick();
         assertTrue(startedHome(main));
     }
 
@@ -250,12 +288,16 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
+        // Cancel only closes the dialog; unlike ok, it does not open the picker again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // A second cancel is handled through the same dialog reference. Here ok closes it and
         // opens the folder picker again.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        Intent reopened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, reopened.getAction());
+        assertEquals(gameFolder(), reopened.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
     }
 }
